TPS formulas can compare values but cannot combine comparisons. A rule such as "slow down only when tps is below 10 and mspt is above 60" cannot be written directly. The parser stops at the first "&", and a leading "!" is rejected as an unexpected character. Today users have to nest ternaries or multiply comparison results to get the same effect. Please support logical and (&&), or (||) and not (!) in formulas. They should give 1 or 0 like comparisons do, and sit in the precedence order where users would expect them.

The evaluator is a recursive-descent parser that computes values as it parses. The tiers run from loosest to tightest: conditional, comparison, sum, product, unary and primary. Conditional parses a comparison and then looks for '?'. Comparison parses a sum and allows at most one '<', '>', '<=' or '>=', giving 1 or 0. Nothing handles '&', '|' or '!'.

Take "tps < 10 && mspt > 60" with tps 8 and mspt 125. Comparison returns 1 for the first half, conditional finds no '?', and evaluate's trailing check sees '&'. The result is "Unexpected '&' at position 9 in formula: ...". A leading "!", as in "!(tps < 10)", fails even sooner. Primary does not recognise the character, so the message is "Unexpected '!' at position 0". Users can write "(tps < 10) * (mspt > 60)" or nest ternaries, but that hides what they mean.

I add two binary tiers between conditional and comparison, with || looser than &&. That is the C-family order, which users of '?' and ':' already expect. Conditional now calls logicalOr. logicalOr loops over '||' and calls logicalAnd, and logicalAnd loops over '&&' and calls comparison. Because both tiers sit above comparison, each operand can be a full comparison without parentheses. Because both sit below conditional, "tps < 10 && mspt > 60 ? 5 : 20" reads as (a && b) ? 5 : 20. I name the methods logicalOr and logicalAnd rather than or and and. Bare "and" and "or" would look like the tier names in the grammar comments, and the longer names make the 1/0 semantics clearer. Both methods are private, so no caller depends on the names.

I could fold these operators into comparison, the way comparison already handles four operators. That would mix tiers with different associativity and precedence, and "a < b && c < d" would need special treatment. A separate tier per precedence level is how the rest of the file is built, and the header comment describes that structure, so I update the header to list the two new levels.

One pitfall is specific to this kind of parser. I must not write the combination as value != 0 || and() != 0. Java short-circuits ||, so when the left side is true the right operand would never be parsed. The cursor would stay on it and the trailing check would fail. I therefore always call the next tier into a local first and only then combine the two values. The result is that both operands are always evaluated. This matches the existing note in conditional that both branches are evaluated and an unknown name in the unused branch still throws. I say so in a comment so that nobody "optimises" it later.

Truthiness follows the conditional rule, where any non-zero value counts as true. The result of an operator is normalised to 1 or 0. A lone operand with no operator passes through unchanged, so "tps" still gives 18.5 and not 1. Plain arithmetic formulas therefore behave exactly as before. NaN counts as true under value != 0, the same as in the existing condition != 0 check, so I keep that consistent rather than special-casing it.

For '!' I extend unary to '!' unary | '-' unary | primary and return 1 when the operand is zero and 0 otherwise. Recursion gives stacking for free, as it does for minus, so "!!tps" is 1 for any non-zero tps. Because '!' sits at the unary level, it binds tighter than comparison. So "!tps < 10" means (!tps) < 10, which is 1 for any non-zero tps, and not !(tps < 10). This is the C behaviour and consistent with unary minus. I note it in the comment so users know to add parentheses.

I deliberately leave out '!=' and '=='. Adding '!=' would mean the comparison tier has to try it before unary sees '!'. That works, but it is a separate feature that changes the comparison grammar, and this change is about combining conditions. A lone '&' or '|' is not accepted, because accept only matches the full two-character token. Such input falls through to the trailing check in evaluate and still reports "Unexpected '&'" or "Unexpected '|'". That is a reasonable message.

The comparison comment says "1 < 2 < 3" fails in the trailing check. That stays true, since comparison still allows only one operator. I extend the comment to point at the new way of writing a range, "tps > 5 && tps < 15". The conditional comment saying the value passes through unchanged now refers to logicalOr instead of comparison. The remark about 1/0 results also covers the logical operators. The class Javadoc lists what is supported, so it gains &&, || and ! together with their precedence.

Worked examples under the new lines: "tps < 10 && mspt > 60" with tps 8 and mspt 125 gives 1 && 1, which is 1. With tps 18.5 and mspt about 54 it gives 0 && 0, which is 0. "!(tps < 10)" with tps 18.5 gives !0, which is 1. "tps < 10 || tps > 25 ? 10 : 20" with tps 18.5 gives 0 || 0, so 0, so 20.

Callers pass a formula string and a variable map and get a double back. Every formula that parses today contains no '&', '|' or '!', so it parses the same way and yields the same value and the same exceptions. The one difference is that logicalOr and logicalAnd now sit in the call chain as pass-throughs.

A test should pin down the precedence, where "1 || 0 && 0" is 1, not 0. It should also pin down normalisation, where "2 && 3" is 1, and pass-through, where "tps" alone keeps its value. Other cases: "!tps < 10" against "!(tps < 10)"; that "0 && unknownName" still throws "Unknown variable", proving there is no short-circuit; and that a single "&" still reports "Unexpected '&'".

@@ -1,8 +1,8 @@
 /*
  * Evaluates a TPS formula by recursive descent and computes the value while it parses, so no tree
  * is built. evaluate creates a one-shot evaluator and calls conditional. Each level handles one
- * precedence tier and calls the next tighter one, down through comparison, sum, product, unary and
- * primary. All levels share the cursor pos, which peek moves past spaces and accept/expect move
+ * precedence tier and calls the next tighter one, down through logicalOr, logicalAnd, comparison,
+ * sum, product, unary and primary. All levels share the cursor pos, which peek moves past spaces and accept/expect move
  * past a literal token. Parse failures become IllegalArgumentException carrying the cursor
  * position, and evaluate finally requires that nothing but spaces is left.
  */
@@ -14,7 +14,9 @@
  * 公式求值器 - 计算配置中的 TPS 公式
  * <p>
  * 支持：数字、传入的变量（tps、targetTps、mspt）、+ - * /、一元负号、括号、
- * 比较（&lt; &gt; &lt;= &gt;=，结果为 1 或 0）、条件 cond ? a : b（优先级最低）、max(a, b) 和 min(a, b)。
+ * 比较（&lt; &gt; &lt;= &gt;=，结果为 1 或 0）、逻辑与 &amp;&amp; 和逻辑或 ||（结果为 1 或 0，
+ * 优先级低于比较，|| 低于 &amp;&amp;）、逻辑非 !（与一元负号同级）、条件 cond ? a : b（优先级最低）、
+ * max(a, b) 和 min(a, b)。非零值视为真。
  * 空格会被忽略。未知变量或函数、语法错误会抛出 IllegalArgumentException。
  */
 public final class FormulaEvaluator {
@@ -51,10 +53,10 @@
         return result;
     }
 
-    // conditional := comparison ('?' conditional ':' conditional)?
+    // conditional := logicalOr ('?' conditional ':' conditional)?
     private double conditional() {
-        double condition = comparison();
-        // Without a '?' the comparison value passes through unchanged, so plain arithmetic never
+        double condition = logicalOr();
+        // Without a '?' the logicalOr value passes through unchanged, so plain arithmetic never
         // needs a condition.
         if (!accept("?")) {
             return condition;
@@ -65,8 +67,35 @@
         double whenTrue = conditional();
         expect(":");
         double whenFalse = conditional();
-        // Any non-zero value counts as true, matching the 1/0 results that comparison produces.
+        // Any non-zero value counts as true, matching the 1/0 results that comparison and the
+        // logical operators produce.
         return condition != 0 ? whenTrue : whenFalse;
+    }
+
+    // logicalOr := logicalAnd ('||' logicalAnd)*
+    private double logicalOr() {
+        double value = logicalAnd();
+        // The right operand is always parsed into a local before combining. Java's own || would
+        // skip the call and leave the cursor on it. So both sides are always evaluated, as in
+        // conditional, and an unknown name on either side still throws.
+        while (accept("||")) {
+            double right = logicalAnd();
+            value = value != 0 || right != 0 ? 1 : 0;
+        }
+        // A lone operand passes through unchanged; only an applied operator yields 1 or 0.
+        return value;
+    }
+
+    // logicalAnd := comparison ('&&' comparison)*
+    private double logicalAnd() {
+        double value = comparison();
+        // Same rule as logicalOr: parse the right operand first so nothing is skipped. A single '&'
+        // is not accepted and ends up in evaluate's trailing check.
+        while (accept("&&")) {
+            double right = comparison();
+            value = value != 0 && right != 0 ? 1 : 0;
+        }
+        return value;
     }
 
     // comparison := sum (('<=' | '>=' | '<' | '>') sum)?
@@ -74,7 +103,7 @@
         double left = sum();
         // Two-character operators must be tried before '<' and '>', or "<=" would match '<' and
         // leave a stray '='. Only one comparison is allowed, so "1 < 2 < 3" fails in evaluate's
-        // trailing check.
+        // trailing check; a range is written with &&, e.g. "tps > 5 && tps < 15".
         if (accept("<=")) return left <= sum() ? 1 : 0;
         if (accept(">=")) return left >= sum() ? 1 : 0;
         if (accept("<")) return left < sum() ? 1 : 0;
@@ -103,9 +132,14 @@
         }
     }
 
-    // unary := '-' unary | primary
+    // unary := '!' unary | '-' unary | primary
     private double unary() {
-        // Recursion allows stacked signs, e.g. "- -5" is 5.
+        // Recursion allows stacked signs, e.g. "- -5" is 5 and "!!tps" is 1 for any non-zero tps.
+        // '!' binds tighter than comparison, so "!tps < 10" is (!tps) < 10; write "!(tps < 10)"
+        // to negate the comparison.
+        if (accept("!")) {
+            return unary() == 0 ? 1 : 0;
+        }
         return accept("-") ? -unary() : primary();
     }
 
